On the timeline and live tracking image overlays, the title and body views stay in the layout even when the event supplies no text for them. Each should take up no space when it has nothing to show, and reappear once an event provides content.

For `ImageOverlayType.TIMELINE` and `ImageOverlayType.TRACKING`, the branch assigns the event's strings straight to `views.title.text` and `views.text.text` and never touches the visibility of those two views. When the event is null, or a string is missing, the text becomes null but the view is still laid out, so its margins and line height probably leave a gap under the image. The comment above the `when` says that ROUTE already hides both views, so hiding them is an accepted state for this screen.

I set `isVisible` next to each text assignment, based on the same value that is assigned. Title and body are decided separately, because an event may well have a title without a body, and hiding both together would lose real content. I test with `isNullOrBlank` rather than only for null, since an empty string or one made of spaces leaves the same gap. A shared helper would need a `TextView` import and would save little for four assignments, so I keep the logic inline.

Take a TIMELINE event with `timelineWelcomeTitle` "Welcome" and `timelineWelcomeText` null. At present the title shows "Welcome" and the body view stays visible with no text. With the new lines the title is unchanged and the body is hidden. For TRACKING with a null event, both views currently remain visible and empty, whereas afterwards both are hidden. The text itself is assigned exactly as before.

Visibility has to be written on every call, not only when hiding. The event parameter is nullable, so this branch may run first with null and later with a loaded event, and a view hidden the first time must come back. A test should pin down that sequence, plus a title-only event and a blank body, for both overlay types. The comment about null events also needs rewording, because it mentions only null texts.

@@ -209,7 +209,9 @@
             val event = p1 as Event?
 
             with(fragment) {
-                // A null event sets null title and body texts for TIMELINE and TRACKING. TIMELINE
+                // TIMELINE and TRACKING fill title and text from the event and hide whichever of
+                // the two is null or blank, so a null event hides both. Visibility is set on every
+                // call, so a hidden view comes back once a later event has content for it. TIMELINE
                 // hides topTitle, while the other two show it with a fixed string. ROUTE hides
                 // title and text instead of filling them.
                 when (args.value.type) {
@@ -217,8 +219,12 @@
                         val views = requireBinding()
                         loadImage(event?.timelineWelcomeImageUrl)
                         views.topTitle.isVisible = false
-                        views.title.text = event?.timelineWelcomeTitle
-                        views.text.text = event?.timelineWelcomeText
+                        val welcomeTitle = event?.timelineWelcomeTitle
+                        val welcomeText = event?.timelineWelcomeText
+                        views.title.text = welcomeTitle
+                        views.title.isVisible = !welcomeTitle.isNullOrBlank()
+                        views.text.text = welcomeText
+                        views.text.isVisible = !welcomeText.isNullOrBlank()
                         Unit
                     }
                     ImageOverlayType.TRACKING -> {
@@ -226,8 +232,12 @@
                         loadImage(event?.trackingImageUrl)
                         views.topTitle.setText(R.string.screen_title_live_tracking)
                         views.topTitle.isVisible = true
-                        views.title.text = event?.liveTrackingTitle
-                        views.text.text = event?.liveTrackingText
+                        val trackingTitle = event?.liveTrackingTitle
+                        val trackingText = event?.liveTrackingText
+                        views.title.text = trackingTitle
+                        views.title.isVisible = !trackingTitle.isNullOrBlank()
+                        views.text.text = trackingText
+                        views.text.isVisible = !trackingText.isNullOrBlank()
                         Unit
                     }
                     ImageOverlayType.ROUTE -> {
